When loading entries fails with a RemoteException partway through, getWorkspaceCount() can still report a screen row count from the first query, or from an earlier load, while loadEntries returns null. The count should always describe the array just returned, so it should be 0 after a failed load.

loadEntries runs two provider queries in one try block. It writes workspaceCount as soon as the first loop ends, before the bookmark query has run. If the second client.query throws a RemoteException, the catch block only prints the stack trace. entries stays null, but workspaceCount already holds the new screen row count. If the first query throws instead, the field is never touched and keeps the count from the previous call. Either way the count no longer matches what the method returns. WorkspaceController reads the count through getWorkspaceCount and gets its entries from loadEntries, so the two values are meant to go together.

Take an example. A previous call returned 5 screen rows. Now loadEntries(1) finds 4 screen rows and then the bookmark query fails. Today the method returns null and the count is 4. If the first query had failed, the count would still be 5. With the fix, both cases give null and 0. A successful call with 4 screen rows and 2 bookmark rows still returns 6 entries with a count of 4.

I considered resetting the field to 0 at the start of the method and setting it once at the end. Publishing the count only after the combined array is built does the same job with less churn. The catch block then sets it to 0, because null holds no screen rows. The early assignment after the first loop goes away. The javadoc on the field has to say that the count follows the returned array, including the failure case.

An AssertionFailedError from a missing provider is still thrown before the try block and leaves the field alone. In that case the caller never receives a result to pair it with. A test should check three things: a successful load reports the screen row count, a failure in the second query gives null and 0, and a failure after an earlier successful load does not leave the old count behind.

@@ -24,7 +24,8 @@
     CommandDispatcher commandDispatcher;
     boolean loaded = false;
     /**
-     * Holds the screen row count from the most recent loadEntries call, and 0 before any call.
+     * Holds the screen row count of the array returned by the most recent loadEntries call, and 0
+     * before any call or after a call that failed with a RemoteException and returned null.
      */
     private int workspaceCount = 0;
 
@@ -90,7 +91,6 @@
                 sort++;
             }
 
-            workspaceCount = screenItems.length;
             // The first cursor is closed here because c is reused and the finally block only
             // closes the last one.
             c.close();
@@ -128,8 +128,13 @@
                 System.arraycopy(screenItems, 0, entries, 0, screenItems.length);
                 System.arraycopy(bookmarkItems, 0, entries, screenItems.length, bookmarkItems.length);
             }
+            // The screen row count is published only once both queries have succeeded, so it
+            // always describes the array that is returned.
+            workspaceCount = screenItems.length;
         }catch (RemoteException e) {
             e.printStackTrace();
+            // A failed query returns no entries, so no screen rows may be reported either.
+            workspaceCount = 0;
         }finally {
             if (c != null) {
                 c.close();
